When a formula contains a constant statement that evaluates to null and it is not followed by a proper separator or the type 1000 token, the "LinebreakRequired" error is raised inside the handler meant for failed evaluation. There it can be reissued as plain message text, and an error raised while consuming the separator can lose its own position. The same mistake after an ordinary statement is reported directly. Separator errors should reach the caller unaltered whichever statement precedes them. Failed evaluation must still be reported as today, and valid formulas must parse to the same result.

The loop in parse handles two sorts of statement. A ConstantNode whose eval gives null is consumed and dropped, and everything else is kept. Both must be followed by a token of type 58, 59 or 1000, and both raise "LinebreakRequired" if they are not. The rule is the same, but it is written out twice, and the two copies sit in different places relative to the catch for ReportException.

That difference is the cause of the problem. For the dropped constant, the try block covers the evaluation and also the advance of pos, the follower check and the call to requireLinebreak. The handler is plainly meant for eval, since it takes a message and an error code from a foreign exception and pins them to a token. The parser's own errors are raised within its reach as well. FormulaException is probably a ReportException, given how the two are used here, and in that case the handler catches errors that are already finished parser errors.

Take a null constant that occupies one token at index 0, with a token of some other type, say 7, at index 1. Under the present code pos becomes 1 and create is called with "LinebreakRequired", true and the token at index 1. The handler then receives that exception and calls create again with e.getMessage(), false, the same token and e.getErrorCode(). The position happens to survive, but the flag has flipped from true to false and the text is whatever the first exception already rendered. If that rendering includes position details, they may well appear twice.

With a kept statement in place of the null constant, the same token at index 1 gives a direct throw outside the try, so the caller gets the first exception untouched. A user who makes the same mistake twice can therefore see two differently built errors, depending only on whether the value before the mistake was null. I want both cases to give the direct form, and after the change the index 1 token produces exactly one create call with "LinebreakRequired" and true.

The separator call has a slightly worse variant. Suppose the token at index 1 is of type 59 and requireLinebreak itself fails. The assignment to pos never completes, so pos is still 1 when the handler runs, and the error is pinned to the separator regardless of which token requireLinebreak had chosen. Whether that method can fail in practice on such input still has to be checked, but there is no reason for this rule to override its judgement.

The remedy is to let the try block hold the evaluation and nothing more. It only has to answer one question, whether the statement is a constant that evaluates to null, and a boolean named skipped carries that answer out. When the handler runs, pos has not moved yet, so tokens.get( pos ) is always the first token of the statement being evaluated. A failing eval at index 0 is reported at index 0 with the same message, flag and error code as before.

I considered leaving the structure alone and putting a catch for FormulaException ahead of the existing one that simply rethrows. That would be shorter, but it would also change what happens when eval itself throws a FormulaException, which today gets wrapped with the statement's position. It would also keep the duplicated check, which is how the two paths drifted apart to begin with. Narrowing the try avoids both drawbacks.

With the evaluation separated, the two follower checks have no reason to differ, so I move the check into one private method, finishStatement, which both kinds of statement go through. It throws if the token at the given position is not 58, 59 or 1000, and otherwise returns the position after any separator. The optional separator at the start of the block needs only the second half of that, so skipStatementSeparator holds it and serves both uses. The start must not go through finishStatement, because a block normally begins with a statement token and would be rejected.

Order matters in a few spots. The evaluation must come before the follower check, because a constant that fails to evaluate and also lacks a separator is reported today as an evaluation failure. The follower check must also come before the node is stored, so that a bad follower aborts the block. The skipped test then comes after finishStatement, and continue still jumps to the loop condition, so a dropped constant followed by a type 1000 token ends the block as it does now.

The local tDur was there to carry the current token from the checks to the loop condition. On every path through a parsed statement it ends up equal to tokens.get( pos ), so the condition can read the token at pos directly and the variable goes away. When powerRule returns null, the left side of the condition is false and the token is never consulted, just as before. Positions are otherwise computed from the same getKind and requireLinebreak values, so the length in the returned ParseResult does not move.

The class is used as an expression rule and as a unary rule, in both cases created without arguments and held in a static field. Nothing about construction or the signature of parse changes, and the new methods are private, so those holders are unaffected. One thing I leave alone is that the wrapped evaluation error carries only the message and code of its source. Attaching the source exception as a cause depends on how create builds its result, which would have to be checked first and is a separate question.

A test should pin a null constant followed by an invalid token against a kept statement followed by that same token, and expect the same message at the offending token from both. It should also cover a null constant directly before the type 1000 token, which must give a null formula without error, and a null constant, a separator and then a kept statement, which must return that statement's own node. A constant whose evaluation fails should still report the first token of the statement and the original error code.

@@ -4,6 +4,8 @@
  * token is reached. A statement followed by anything else throws LinebreakRequired. One kept
  * statement is returned as its own node, several as a FormulaSequence with a location, and none as
  * a null formula. Constant statements that evaluate to null are consumed but not kept.
+ * A failed evaluation is reported at the first token of its statement. Separator errors are passed
+ * on as they were raised, whether or not the statement before them is kept.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -37,57 +39,35 @@
 
         List<Token> tokens = context.getTokens();
         ParseResult subRes;
-        int pos = offset;
-        Token tDur = tokens.get( pos );
-        // A separator at the very start is skipped via requireLinebreak before the first
-        // statement.
-        if( tDur.getType() == 59 || tDur.getType() == 58 )
-        {
-            pos = requireLinebreak( pos, context );
-        }
+        // A separator at the very start is skipped before the first statement.
+        int pos = skipStatementSeparator( offset, context );
         do
         {
             subRes = RuleTable.powerRule.parse( pos, context );
             if( subRes != null )
             {
+                boolean skipped;
                 try
                 {
                     // constants that evaluate to null are skipped and not added to the sequence
-                    if( subRes.getFormula() instanceof ConstantNode && subRes.getFormula().eval( context.getFormula() ) == null )
-                    {
-                        pos += subRes.getKind();
-                        if( ( tDur = tokens.get( pos ) ).getType() != 58 && tDur.getType() != 59 && tDur.getType() != 1000 )
-                        {
-                            throw FormulaParserException.create( "LinebreakRequired", true, tDur );
-                        }
-                        if( ( tDur = tokens.get( pos ) ).getType() == 59 || tDur.getType() == 58 )
-                        {
-                            pos = requireLinebreak( pos, context );
-                            tDur = tokens.get( pos );
-                        }
-                        // continue goes to the loop condition, so a dropped constant followed by a
-                        // type 1000 token still ends the block.
-                        continue;
-                    }
+                    skipped = subRes.getFormula() instanceof ConstantNode && subRes.getFormula().eval( context.getFormula() ) == null;
                 }
                 catch( ReportException e )
                 {
+                    // Only a failed evaluation is wrapped here, while pos is still at the first
+                    // token of the statement.
                     throw FormulaParserException.create( e.getMessage(), false, tokens.get( pos ), e.getErrorCode() );
                 }
 
                 pos += subRes.getKind();
-                tDur = tokens.get( pos );
                 // The separator check comes before the node is kept, so a statement without a
                 // valid follower aborts the whole block instead of ending it.
-                if( tDur.getType() != 58 && tDur.getType() != 59 && tDur.getType() != 1000 )
+                pos = finishStatement( pos, context );
+                if( skipped )
                 {
-                    throw FormulaParserException.create( "LinebreakRequired", true, tDur );
-                }
-
-                if( tDur.getType() == 59 || tDur.getType() == 58 )
-                {
-                    pos = requireLinebreak( pos, context );
-                    tDur = tokens.get( pos );
+                    // continue goes to the loop condition, so a dropped constant followed by a
+                    // type 1000 token still ends the block.
+                    continue;
                 }
 
                 // The sequence is created only for a second statement, with the first added at its
@@ -107,7 +87,7 @@
                 }
             }
         }
-        while( subRes != null && tDur.getType() != 1000 );
+        while( subRes != null && tokens.get( pos ).getType() != 1000 );
 
         if( seq != null )
         {
@@ -119,4 +99,26 @@
         return new ParseResult( pos - offset, node );
     }
 
+    /**
+     * Checks that a statement may end at the given position and returns the position after its separator.
+     */
+    private int finishStatement( int pos, ParseContext context ) throws FormulaException
+    {
+        Token token = context.getTokens().get( pos );
+        if( token.getType() != 58 && token.getType() != 59 && token.getType() != 1000 )
+        {
+            throw FormulaParserException.create( "LinebreakRequired", true, token );
+        }
+        return skipStatementSeparator( pos, context );
+    }
+
+    /**
+     * Returns the position after a separator, or the given position if there is no separator.
+     */
+    private int skipStatementSeparator( int pos, ParseContext context ) throws FormulaException
+    {
+        int type = context.getTokens().get( pos ).getType();
+        return type == 58 || type == 59 ? requireLinebreak( pos, context ) : pos;
+    }
+
 }
